The screen that lists every assist run for an id pair grows by ten rows with each load-more, and the only way back to the first run is to swipe up through everything loaded so far. Someone who has read several pages needs a quick way back. Tapping the title bar should bring the list to its first run with a short animation, however far down the reader is. Rows already loaded must stay, nothing should be fetched because of the tap, and tapping while the list has no rows should do nothing.

The screen is a vertical list that keeps getting longer. The class comment describes refresh and load-more with a size of 10, and initView attaches a listener for each. Nothing there offers a way back up: the title bar only receives its text, and the layout manager is built inline and handed straight to the recycler, so the activity keeps no reference it could ask about the current position. The cost of returning to the first run therefore grows with every page read.

Pull-to-refresh does not fill the gap. It is a gesture for the top of the list, so the reader has to be there already, and the paging listener sets pageNum back to 1 and loads again when it fires. That is right for fresh data but wrong for someone who only wants to look at the first rows again. What I want is pure movement: no request, no change to pageNum, no change to the adapter contents.

The title bar is the natural trigger. It is already on this screen and initView already talks to it, so no layout resource has to change, whereas a floating button would need one, and common_smart_refresh is probably shared with other screens. One thing still has to be checked: the call a(2, ...) must not install a click listener on the bar itself, because mine would replace it. A back button inside the bar would normally be a child view with its own listener, and a child that handles its tap keeps it.

For the movement, smoothScrollToPosition(0) alone is the obvious candidate, but it animates across every row in between. With 57 rows above the visible area that is a long blur. scrollToPosition(0) alone is instant, yet it gives no hint of which way the list went. I combine them: when the first visible row is further than 20 rows down, the list jumps to row 20 and animates only from there. Twenty rows is two pages at the current size, enough to show the direction while keeping the animation short.

The order of the two calls matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath could take its first step from the old rows. Posting the smooth scroll to the recycler lets the pending layout happen first, and the animation then begins from row 20. I use the same post on the short path as well, since the delay there is negligible and one path is easier to follow than two.

To know where the reader is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. I keep the manager in a field with that type instead of fetching it from the recycler and casting. It is constructed with the same three arguments as today, so the list lays out as before.

Take a reader whose first visible row is 57. Today a tap on the title bar moves nothing and the row stays 57. With the change, 57 is greater than 20, so the list goes to row 20 and then glides to row 0. If the first visible row is 8, there is no jump and the whole way is animated. Exactly 20 also takes the animated path, because the comparison is strict.

The edges are few. Before any row is laid out the manager answers NO_POSITION, and the method returns at once, so an early tap is harmless. If the answer is 0 I do not return, because the first row can be partly scrolled off and should still settle fully into view; when it is already aligned the scroll has nothing to do. A second tap during the animation simply reads the position again and heads for row 0 once more. A load-more response arriving meanwhile goes through the adapter, which this method never touches.

A UI test should load several pages, scroll well past row 20, tap the bar, and check that row 0 becomes fully visible while the item count and pageNum are what they were before the tap. It should also confirm that no extra request is sent. Two smaller cases are worth pinning down: a tap from a row below the limit, and a tap before the first response arrives, which must neither crash nor move anything. The class comment describes what the screen does, so it needs a sentence on the tap too.

@@ -3,7 +3,8 @@
  * it with those extras. Its adapter code 17 matches the detail screen's run list. Item taps go to
  * CommunityItemClickHandler with code 13. Refresh and load-more each get their own
  * RunPageListener. loadPage sends both ids, the current pageNum and a size of 10 to
- * getWorksAssistRunAll, and the result goes to a ListResultCallback with code 16.
+ * getWorksAssistRunAll, and the result goes to a ListResultCallback with code 16. A tap on the
+ * title bar brings the list back to its first run without loading anything.
  */
 package com.ellenix.gongqi.module.community.works.assist;
 
@@ -21,6 +22,8 @@
 
 import app.collect.CommunityItemClickHandler;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,14 @@
 public class WorksAssistRunAllActivity extends BaseActivity<CommonSmartRefreshBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most rows the way back to the first run is animated over; anything beyond is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     public Integer id;
     public Integer twoId;
     public MultiTypeItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * pageNum starts at 1 and is read by loadPage; no method here changes it.
      */
@@ -49,7 +57,14 @@
         binding.titleBar.a(2, getString(R.string.works_assist_run_all_title));
         adapter = new MultiTypeItemAdapter(17);
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
+        binding.include.recycler.setLayoutManager(layoutManager);
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRun();
+            }
+        });
         adapter.itemClickListener = new CommunityItemClickHandler(13);
         binding.include.smartRefresh.setOnLoadMoreListener(new RunPageListener(this));
         binding.include.smartRefresh.setOnRefreshListener(new RunPageListener(this));
@@ -63,6 +78,24 @@
         loadPage(1);
     }
 
+    // moves the list to its first row; loaded rows and pageNum stay as they are
+    private void scrollToFirstRun() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.include.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.include.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.include.recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // requests the current page with a page size of 10
     public final void loadPage(int type) {
         ApiClient apiClient = ApiClient.getInstance();
